On the change-delivery-address screen, the address a user has just picked is easily lost. If the system recreates the screen, for example after a rotation or while the app is in the background, the pick is gone and the user has to choose again. If the picker comes back with a reply that carries no address, the earlier pick is forgotten although it is still displayed, and confirming then asks for an address. A picked address should survive both cases, so that what the user sees is always what gets submitted. Everything else should behave as before.

The chosen address lives in one field, `newBean`, which starts as null and is filled only when the picker replies in `onActivityResult`. `changeAdress` refuses to go on while that field is null and shows 请选择新的收货地址！ instead. So the whole screen depends on this one reference agreeing with what the new-address panel displays. I see two ways in which the two come apart or the choice disappears, and both sit in the handling of that field.

The first is recreation. `initView` receives `savedInstanceState` but its closing lines only fill in the old address, and the field itself is initialised to null with nothing near it that writes it to the instance state. When Android destroys the activity and builds a new one, the Intent extras come back with it, so the old address is displayed again. The pick came from an activity result that has already been delivered, and it will not be delivered a second time. The user is back to having chosen nothing.

The second is a reply that has data but no address. The present code assigns the result of `getSerializableExtra("address")` straight to `newBean` and checks for null only afterwards. The comment there even describes the effect: the field becomes null again while the panels keep showing any earlier pick. The display then promises an address that the confirm button will not accept.

Both come down to the same need: the stored address and the displayed address have to move together. At the moment the assignment and the view updates are neighbours inside a nested branch of `onActivityResult`, so no other code can do both. I want a single method, `setNewAdress`, that takes an address, stores it and fills the panel, and I want it to be the only place that gives the field a value after construction. The picker reply and the restored state can then both go through it.

For the recreation case I save the bean in `onSaveInstanceState` under a private key and read it back at the end of `initView`. The bean already arrives as a serializable Intent extra, so putting it in a `Bundle` with `putSerializable` asks nothing new of it. I do not need to break it into separate strings and numbers, which would mean listing every property the panel uses plus the id, and keeping that list in step with the panel.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background, which is the case where a user is most likely to be surprised, since they only switched to another app for a moment. Writing back into the activity's own Intent is also possible, but it mixes the caller's input with the user's choice, and instance state exists for exactly this purpose.

For the reply without an address I read the extra into a local variable first and call the shared method only when it is not null. The alternative is to reset the panel to the add prompt so that it matches the cleared field. That also makes the two agree, but it throws away something the user chose deliberately because of a reply that chose nothing. A reply with no data at all already leaves the earlier pick alone, since the null check on `data` skips the whole branch, so keeping the pick treats both empty answers alike.

Take a pick whose area is 浦东新区, address 世纪大道 and detail 8号, with id 57. Under the present lines the name label shows 浦东新区世纪大道8号 and the field holds that bean. After a rotation the field is null, and pressing confirm shows 请选择新的收货地址！. Under the new lines the bean is written to the instance state, read back in `initView` and passed to `setNewAdress`, so the label again shows 浦东新区世纪大道8号, the field is set, and confirm gets past the null check with the address whose id is 57.

Take the same pick followed by a second visit to the picker that returns an Intent with no `address` extra. Under the present lines the label still reads 浦东新区世纪大道8号 while the field is null, so confirm refuses. Under the new lines the local variable is null, the shared method is not called, and the field still holds the bean with id 57. The label and the field agree, and confirm goes ahead. This is a visible difference in behaviour, and it is the intended one.

The order of events matters when the activity is destroyed while the picker is open. Android delivers the activity result after `onCreate` has finished, so the restored address is in place first and a fresh pick then replaces it through the same method. If the picker answers with nothing, the restored address stays. I rely here on the base class passing the `onCreate` state on to `initView`, which the parameter name strongly suggests, but that still has to be checked. The views are probably bound before `initView` runs, because its present lines already set text on them.

When nothing has been picked, I write nothing to the bundle. On recreation `getSerializable` then returns null for the key and the screen stays as the layout defines it, which is the same starting point as a first launch. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely. Neither path touches the visibility of the add row or the detail panel, so a user who has not chosen yet notices no difference.

The panel content itself must not shift. The method keeps the three visibility changes, the type label and its styling, the unseparated joining of area, address and detail, the badge that is `VISIBLE` only when `getDef()` is 1 and `INVISIBLE` otherwise, and the rule that only sex 1 gives 先生. The spacing in the person line stays at one space before the title and two after it. The generated view binding takes this activity and forwards clicks to `onViewClicked`, and neither the bound fields nor that method need to change for this.

Some comments have to follow. The one on `newBean` says that it stays null until the picker returns an address, which is no longer the full story once it can also come from saved state. The remark in `onActivityResult` about the field becoming null again describes exactly the behaviour that goes away. The description at the top of the file should mention that a chosen address outlives recreation, because that is now part of what the screen promises.

A test should pin down four things. Picking an address and recreating the activity leaves the detail panel visible with the same text, and confirm gets past the null check. Recreating without a pick leaves the add prompt in place, and confirm still asks for an address. A reply without the extra after a valid pick keeps that pick. A second valid pick, including one that arrives after recreation, replaces the first in both the label and the field. The last case guards against the restore step ever winning over a newer choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the delivery address of an order. initView shows the current address from
  * Intent extras. The edit icon or the add row opens the address picker, and onActivityResult
- * stores the chosen address in newBean and shows it. btnSure calls changeAdress, which refuses to
+ * stores the chosen address in newBean and shows it. A chosen address is saved with the instance
+ * state and shown again when the screen is recreated. btnSure calls changeAdress, which refuses to
  * submit until newBean is set, then posts the address id and order id. On code 100 it posts
  * ChangeDeliveryAddressEvent and closes.
  */
@@ -94,6 +95,10 @@
     private String target_address_name;
     private int target_def;
     private int target_sex;
+    /**
+     * Instance-state key under which the chosen new address is kept while the screen is recreated.
+     */
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,14 @@
         // Only sex 1 maps to 先生; any other value, including a missing extra, shows 女士.
         String sex = target_sex == 1 ? "先生" : "女士";
         tvOldAdressPersonPhone.setText(target_name +" "+ sex +"  "+ StringUtils.separatePhone(target_phone));
+        // A recreated screen gets back the address that was chosen before it was destroyed. A
+        // picker reply that is still on its way arrives later and replaces it.
+        if (null != savedInstanceState) {
+            AddressListResultBean savedBean = (AddressListResultBean) savedInstanceState.getSerializable(STATE_NEW_ADDRESS);
+            if (null != savedBean) {
+                setNewAdress(savedBean);
+            }
+        }
     }
 
     @OnClick({R.id.imgEditNewAderss, R.id.llClickAddAdress, R.id.btnSure,  R.id.left_bar})
@@ -153,10 +166,21 @@
 
     private final int REQUEST_CHOOSE_ADDRESS = 300;
     /**
-     * The chosen new address. It stays null until the picker returns one, and changeAdress won't
-     * submit while it is null.
+     * The chosen new address. It stays null until the picker returns one or an earlier pick is
+     * restored from the instance state, and changeAdress won't submit while it is null. Only
+     * setNewAdress assigns it, so it always matches the address on screen.
      */
     private AddressListResultBean newBean = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a recreated screen then starts on the add
+        // prompt again.
+        if (null != newBean) {
+            outState.putSerializable(STATE_NEW_ADDRESS, newBean);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,27 +189,11 @@
         if (requestCode == REQUEST_CHOOSE_ADDRESS) {
             //收货地址选中
             if (null != data) {
-                // If data has no "address" extra, newBean becomes null again while the panels keep
-                // showing any earlier pick.
-                newBean = (AddressListResultBean) data.getSerializableExtra("address");
-                if (null != newBean) {
-                    // Swaps the add prompt for the detail panel and shows the edit icon for
-                    // picking again.
-                    imgEditNewAderss.setVisibility(View.VISIBLE);
-                    rlAddNewAdress.setVisibility(View.GONE);
-                    llNewAdressDetail.setVisibility(View.VISIBLE);
-                    tvNewAdressType.setText(newBean.getAddress_name());
-                    changeAdressType(newBean.getAddress_type(), tvNewAdressType);
-                    // Area, address and detail are joined with no separator.
-                    tvNewAdressName.setText(newBean.getArea() + newBean.getAddress() + newBean.getAddress_detail());
-                    if (newBean.getDef() == 1) {
-                        tvNewAdressdefault.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNewAdressdefault.setVisibility(View.INVISIBLE);
-                    }
-                    String sex = newBean.getSex() == 1 ? "先生" : "女士";
-                    tvNewAdressPersonPhone.setText(newBean.getName() + " " + sex +" " +" "+ StringUtils.separatePhone(newBean.getPhone()));
-
+                // A reply without an "address" extra chooses nothing, so any earlier pick stays
+                // both on screen and in newBean.
+                AddressListResultBean chosenBean = (AddressListResultBean) data.getSerializableExtra("address");
+                if (null != chosenBean) {
+                    setNewAdress(chosenBean);
                 }
             }
         }
@@ -219,6 +227,30 @@
                 tvType.setTextColor(0xFFC0C0C0);
                 break;
         }
+    }
+
+    /**
+     * Makes the given address the chosen one and fills the new-address panel from it. Both a
+     * picker reply and a restored pick come through here, so the address on screen is the one
+     * that changeAdress submits.
+     */
+    private void setNewAdress(AddressListResultBean bean) {
+        newBean = bean;
+        // Swaps the add prompt for the detail panel and shows the edit icon for picking again.
+        imgEditNewAderss.setVisibility(View.VISIBLE);
+        rlAddNewAdress.setVisibility(View.GONE);
+        llNewAdressDetail.setVisibility(View.VISIBLE);
+        tvNewAdressType.setText(bean.getAddress_name());
+        changeAdressType(bean.getAddress_type(), tvNewAdressType);
+        // Area, address and detail are joined with no separator.
+        tvNewAdressName.setText(bean.getArea() + bean.getAddress() + bean.getAddress_detail());
+        if (bean.getDef() == 1) {
+            tvNewAdressdefault.setVisibility(View.VISIBLE);
+        } else {
+            tvNewAdressdefault.setVisibility(View.INVISIBLE);
+        }
+        String sex = bean.getSex() == 1 ? "先生" : "女士";
+        tvNewAdressPersonPhone.setText(bean.getName() + " " + sex + "  " + StringUtils.separatePhone(bean.getPhone()));
     }
 
     private void changeAdress() {
